Confirming the size popup silently forgets every custom size that is not ticked at that moment. Someone who types a few sizes for one item and picks only some for the next loses the rest and has to type them again, yet there is no deliberate way to delete a size typed by mistake.

Confirming should leave saved custom sizes alone. A long press on a custom size should delete it for good after the user agrees, and the user should be told about this on adding one. Standard sizes cannot be deleted, and typing one should not save it as custom.

The confirm branch of onClick does two jobs. It collects the selected SelectSize objects into mTempSizes for the listener, and it also builds newSizes, the selected names that getSizes returns as stored, and passes that list to the addNewSize overload that takes a list. That overload puts the list under JSON_SIZE_DATA, replacing what was there. So choosing sizes for one item doubles as a clean-up of the saved list, and nothing in that branch tells the user so.

The comment above the branch gives the case exactly. With [A, B] stored and M and A selected, the listener receives [M, A] and storage ends up as [A]. B was only left unticked, which is the normal way to say "not this time", but it is treated as "never again". If only M is selected, newSizes is empty and both A and B are wiped from storage.

I can see why it was written like this: it is the only thing in these lines that ever shrinks the stored list, so it also serves as the way to get rid of a typo. That means I can't simply drop the rewrite. If confirm stops pruning and nothing replaces it, a mistyped size stays saved indefinitely. The two halves belong together: confirm leaves storage alone, and there is an explicit way to delete.

For the explicit way I choose a long press on the grid item. A tap already means toggle in onItemClick, and the class already implements the grid's click interface, so adding AdapterView.OnItemLongClickListener beside it and registering it next to setOnItemClickListener fits what is there. A delete icon on each cell would need layout work outside this class and would crowd a small cell. The handler has to return true in every case, because otherwise the release after a long press would also count as a tap and toggle the size underneath.

Deletion is permanent and a long press is easy to trigger by accident, so I ask first. An AlertDialog built on mContext, which is already an Activity, with a cancel and a delete button is enough. The alternative is to delete at once and rely on the user typing the size again, but that brings back the annoyance I am removing, only less often. The question names the size, so a press on the wrong cell is obvious before anything is lost.

Only custom sizes may go. commonSizes is the list initData fills, starting with "均码", so a name found in it is standard and the long press only answers with a short toast. I test against commonSizes rather than against the stored list on purpose: the host can probably hand in sizes that are in neither list, and those should be removable from the grid too. For such a size the stored list has nothing to remove, so removeSize skips the write.

removeSize takes the entry out of mSizes, takes the name out of the stored list and notifies the adapter. I pass the SelectSize object rather than the position, so the answer to the question applies to the size that was pressed whatever has happened to the indexes. Removing by object relies on SelectSize.equals, which presumably compares names; that is worth a quick check. If the deleted size was ticked, it simply disappears from what confirm collects, since confirm walks mSizes.

There is a knock-on effect in adding. addNewSize currently stores any name the stored list lacks, without looking at commonSizes. Typing M, presumably one of the standard names, therefore writes M into the custom list. Today a later confirm without M ticked cleans that up. Once confirm no longer prunes, M would sit in storage for good, and the long press would refuse to delete it because it is standard. So the add path must refuse to store standard names.

For the user, typing a standard name now gives the same "已经存在" toast that a stored name already gives. Typing M with [A] stored leads to [A, M] and no toast under the present lines; under the new ones it leaves [A] and shows "M 已经存在". That is a visible difference, but an accurate message, and the call only changes storage, so whatever the surrounding add branch does to the grid is untouched. A standard name saved earlier stays in the stored list; I don't migrate it, because it only repeats a name the grid should already have.

A long press is invisible unless someone mentions it. When a genuinely new custom size is stored I show a toast saying that a long press deletes custom sizes. That is the moment it matters, since the user has just created something that now persists. It appears only on the path that really adds, so it never competes with the "already exists" toast, and it needs no new layout text.

On the code itself, addNewSize(String) parses the JSON on its own although getSizes already yields the stored names, as the confirm branch shows by using it. With removal becoming a third user of the same data, I let both adding and removing go through getSizes and a single writer. The list overload of addNewSize never added anything, it replaced the stored list, so it becomes saveSizes. It is private, so no caller outside is affected. The key, the Gson array of strings and the synchronous commit stay as they are, so lists saved already keep loading.

Replaying the first example: [A, B] stored, M and A selected, confirm. The listener still gets [M, A], in grid order, but storage stays [A, B], so B is there the next time the popup is built. If the user then long-presses B and agrees, storage becomes [A] and B leaves the grid at once. If they cancel, neither changes. The listener's contract is the same; what a host may notice is that unticked custom sizes come back in later popups.

One edge remains with the host's own data. If a size was handed over earlier and the user deletes it here but closes the popup without confirming, the host still holds it and may pass it in again, which would probably bring it back into the grid, though not into storage. I think that is right: the host's selection only changes on confirm, and deleting a saved suggestion should not silently alter an item that already uses it. The other thing to check on a device is that the question appears above the popup, which I expect because it is a separate window shown later on the same activity.

A test should pin the stored list above all: confirm with [A, B] stored and only A ticked must leave [A, B], and confirm with nothing ticked must do the same. Deleting B must leave [A] and drop B from what the listener receives even if it was ticked. Cancelling must change nothing, a long press on "均码" must ask nothing and delete nothing, and typing M must leave the stored list as it was. It is also worth asserting that a long press never toggles the selection, since that rests only on the returned true.

@@ -3,13 +3,15 @@
  * SelectSize objects to a listener on confirm. The grid list mSizes is built from a fixed set of
  * standard sizes, followed by custom sizes stored as a JSON string array in SharedPreferences.
  * Typing a new size adds it to both the grid and storage. The "均码" entry is exclusive: choosing it
- * clears every other choice, and choosing any other size clears it. Confirming rewrites the stored
- * custom list so that only the custom sizes still selected remain.
+ * clears every other choice, and choosing any other size clears it. Confirming leaves the stored
+ * custom list as it is; a custom size is deleted only by a long press that the user then confirms.
  */
 package com.galvito.pilaipiwang.ui.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
@@ -41,6 +43,7 @@
  * 
  */
 public class SelectSizeDialog implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener,
 		View.OnClickListener {
 	/**
 	 * Name of the SharedPreferences file that holds the custom sizes.
@@ -98,6 +101,7 @@
 		mView.findViewById(R.id.btn_add_new_size).setOnClickListener(this);
 		mView.findViewById(R.id.btn_select_size).setOnClickListener(this);
 		mGridView.setOnItemClickListener(this);
+		mGridView.setOnItemLongClickListener(this);
 		mPreferences = context.getSharedPreferences(SELECT_SIZE_NAME,
 				Context.MODE_PRIVATE);
 		initData();
@@ -219,32 +223,72 @@
 	}
 
 	/**
-	 * Loads the stored list, appends sizeText unless it is already there (a duplicate only shows a
-	 * toast), and writes the list back. commit writes synchronously before returning.
+	 * Long press deletes a custom size once the user agrees. Standard sizes are fixed and only
+	 * show a toast. Always returns true, so that the long press does not also toggle the size.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		SelectSize size = mSizes.get(position);
+		if (commonSizes.contains(size.getSizeName())) {
+			ToastUtil.show(mContext, "默认尺码不能删除");
+		} else {
+			confirmRemoveSize(size);
+		}
+		return true;
+	}
+
+	/**
+	 * Asks before deleting, because the size is also removed from storage. Cancelling changes
+	 * nothing.
+	 */
+	private void confirmRemoveSize(final SelectSize size) {
+		new AlertDialog.Builder(mContext)
+				.setMessage("确定删除尺码 " + size.getSizeName() + " 吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								removeSize(size);
+							}
+						}).show();
+	}
+
+	/**
+	 * Removes the size from the grid and from the stored custom list. A size that was never
+	 * stored only leaves the grid.
+	 */
+	private void removeSize(SelectSize size) {
+		mSizes.remove(size);
+		ArrayList<String> sizes = getSizes();
+		if (sizes.remove(size.getSizeName())) {
+			saveSizes(sizes);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends sizeText to the stored custom list. A standard size or one that is already stored
+	 * only shows a toast. After a real addition the user is told how to delete a custom size.
 	 */
 	private void addNewSize(String sizeText) {
-		String json = mPreferences.getString(JSON_SIZE_DATA, null);
-		ArrayList<String> commonSize;
-		if (json == null) {
-			commonSize = new ArrayList<String>();
-		} else {
-			commonSize = mGson.fromJson(json,
-					new TypeToken<ArrayList<String>>() {
-					}.getType());
-		}
-		if (!commonSize.contains(sizeText)) {
-			commonSize.add(sizeText);
-		} else {
+		ArrayList<String> sizes = getSizes();
+		if (commonSizes.contains(sizeText) || sizes.contains(sizeText)) {
 			ToastUtil.show(mContext, sizeText + " 已经存在");
-		}
-		json = mGson.toJson(commonSize);
-		mPreferences.edit().putString(JSON_SIZE_DATA, json).commit();
-	}
-
-	/**
-	 * Replaces the stored custom list with exactly the given names.
-	 */
-	private void addNewSize(ArrayList<String> sizes) {
+			return;
+		}
+		sizes.add(sizeText);
+		saveSizes(sizes);
+		ToastUtil.show(mContext, "长按自定义尺码可以删除");
+	}
+
+	/**
+	 * Replaces the stored custom list with exactly the given names. commit writes synchronously
+	 * before returning.
+	 */
+	private void saveSizes(ArrayList<String> sizes) {
 		String json = mGson.toJson(sizes);
 		mPreferences.edit().putString(JSON_SIZE_DATA, json).commit();
 	}
@@ -331,8 +375,8 @@
 			} else {
 				mSizes.get(existing).setSelect(true);
 			}
-			// Persists the name; if it is already stored, addNewSize shows an "already exists"
-			// toast.
+			// Persists the name; if it is a standard size or already stored, addNewSize shows an
+			// "already exists" toast instead.
 			addNewSize(sizeName);
 			// Adding a custom size clears "均码", matching the exclusive rule in onItemClick.
 			for (int i = 0; i < mSizes.size(); i++) {
@@ -345,23 +389,17 @@
 			// the grid.
 			refresh();
 			break;
-		// Confirm collects the selected items in grid order. Of the stored custom names, only the
-		// selected ones are written back. Example: stored [A, B] with M and A selected gives the
-		// listener [M, A] and leaves only [A] stored.
+		// Confirm collects the selected items in grid order. The stored custom names are not
+		// touched, so a size left unselected is offered again next time. Example: stored [A, B]
+		// with M and A selected gives the listener [M, A] and keeps [A, B] stored.
 		case R.id.btn_select_size:// 选择尺码
 			ArrayList<SelectSize> mTempSizes = new ArrayList<SelectSize>();
-			ArrayList<String> newSizes = new ArrayList<String>();
-			ArrayList<String> tempNewSizes = getSizes();
 			for (int i = 0; i < mSizes.size(); i++) {
 				SelectSize size = mSizes.get(i);
 				if (size.isSelect()) {
 					mTempSizes.add(size);
-					if (tempNewSizes.contains(size.getSizeName())) {//添加过的
-						newSizes.add(size.getSizeName());
-					}
-				}
-			}
-			addNewSize(newSizes);
+				}
+			}
 			if (mListener != null) {
 				mListener.onSelectSize(mTempSizes);
 			}
